The movie info callback's response handler does everything in one long block: it reads the reply, copies the fields onto the activity, loads the poster, fills eight text views and works out the star rating. It has a try/catch nested for the poster and another for the rating, inside the outer catch. That makes it hard to follow and leaves the rating conversion untestable on its own. Please restructure it so reading the reply and rendering the panel are separate, readable steps. The screen must look and behave exactly as it does today.

Today `onResponse` parses the reply and takes the "info" object. It writes nine `extraText` fields on the activity, with the title from `movieName` and the other eight via `field`, which falls back to "n/a". It then renders those fields. Rendering has three parts. A Glide load into `posterView` sits in its own try/catch that prints and swallows any exception. Eight `setText` calls follow, with `ageView` cleared to an empty string. Last, the rating bar is set from `extraText8` inside a second try/catch that turns a `NumberFormatException` into zero stars. All of this sits inside the outer `try` whose catch prints the stack trace.

Nothing here is broken. The awkwardness is structural. Three levels of exception handling are interleaved in one method. The only real computation in the rendering half, the 10-point to 5-star conversion with its fallback, is buried in the middle of view code. The rendering half also never reads the JSON again. It uses only the `extraText` values already stored on the activity, so nothing ties it to the parse.

I plan to split it along that seam. `onResponse` keeps the parse and the nine assignments, including the comment about the title, and then calls a new private `show()`. `show()` holds the poster load with its existing try/catch, the same eight `setText` calls in the same order, and the rating. The rating conversion becomes a private static `stars(String)` that returns `Float.parseFloat(rating) / 2.0f` or `0.0f` on `NumberFormatException`. The comment that explained the scale and the "n/a" and null-text cases moves into that helper's doc comment, so it stays next to the code it describes. The inline `ratingBar.setRating(...)` with its try/catch then collapses to a single call.

I considered pulling the assignments out too, into something like a `readInfo`. That would move nine lines without simplifying them, because each is already a one-line call to `field`. I also thought about switching `field` to `optString`, but that has nothing to do with the tangled handler, so I leave `field` alone. `show()` takes no parameters and reads the activity fields on purpose. Those fields are public on the activity and are probably read elsewhere, so they stay the single source the panel is drawn from. The order of side effects does not change: all fields are assigned first, then the poster, then the texts, then the rating.

The exception behaviour has to come out identical, and I checked each path. A Glide failure is still caught and printed inside `show()` without stopping the text updates. A `setText` failure still propagates out of `show()` into the outer catch in `onResponse`, exactly as before, and skips the rating. A non-numeric rating is still caught as `NumberFormatException`, now inside `stars`, and gives zero. `extraText8` can never be null, because `field` always returns either `getString`'s text or "n/a". So `Float.parseFloat` sees the same inputs it does now, and no `NullPointerException` case appears or disappears. One quirk carries over unchanged: a rating of "NaN" parses successfully and would be passed through as NaN, both before and after. Nothing outside the class changes. The constructor and the two public fields stay as they are, so the activity's `new MovieInfoCallback(moviesActivity, movieName)` compiles and behaves the same.

Two examples. A reply whose info has "rating": "7.4" currently sets the bar to 3.7 through the inline parse. Afterwards `stars("7.4")` returns 3.7 and the bar gets the same value. A reply without a "rating" key stores "n/a" in `extraText8`. The inline parse currently throws and the catch sets 0.0. Afterwards `stars("n/a")` catches the same exception and returns 0.0. A reply carrying JSON null yields the text "null" and also gives 0.0 in both versions.

`stars` is pure and static, so a unit test can pin it down without an activity. It should check "7.4" to 3.7, "10" to 5.0, "0" to 0.0, and "n/a", "null" and "" to 0.0. A UI-level check of `onResponse` should confirm that every view still gets the same text as before and that `ageView` is still cleared.

@@ -24,6 +24,18 @@
         return info.has(key) ? info.getString(key) : "n/a";
     }
 
+    /**
+     * Ratings come on a 10-point scale and the bar has 5 stars; "n/a", the JSON null text and
+     * anything else that is not a number show none.
+     */
+    private static float stars(String rating) {
+        try {
+            return Float.parseFloat(rating) / 2.0f;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         try {
@@ -38,28 +50,27 @@
             activity.extraText7 = field(info, "releasedate");
             activity.extraText8 = field(info, "rating");
             activity.extraText9 = field(info, "duration");
-            try {
-                Glide.with(activity).load(activity.extraText2).placeholder(R.drawable.placeholderblue1).into(activity.posterView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            activity.movieNameView.setText(activity.extraText1);
-            activity.ageView.setText("");
-            activity.genreView.setText(activity.extraText3);
-            activity.yearView.setText(activity.extraText7);
-            activity.lengthView.setText(activity.extraText9);
-            activity.directorView.setText(activity.extraText6);
-            activity.actorsView.setText(activity.extraText5);
-            activity.descriptionView.setText(activity.extraText4);
-            try {
-                // Ratings come on a 10-point scale and the bar has 5 stars; "n/a" and the JSON
-                // null text show none.
-                activity.ratingBar.setRating(Float.parseFloat(activity.extraText8) / 2.0f);
-            } catch (NumberFormatException e) {
-                activity.ratingBar.setRating(0.0f);
-            }
+            show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Puts the extraText values already stored on the activity into the info panel. */
+    private void show() {
+        try {
+            Glide.with(activity).load(activity.extraText2).placeholder(R.drawable.placeholderblue1).into(activity.posterView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activity.movieNameView.setText(activity.extraText1);
+        activity.ageView.setText("");
+        activity.genreView.setText(activity.extraText3);
+        activity.yearView.setText(activity.extraText7);
+        activity.lengthView.setText(activity.extraText9);
+        activity.directorView.setText(activity.extraText6);
+        activity.actorsView.setText(activity.extraText5);
+        activity.descriptionView.setText(activity.extraText4);
+        activity.ratingBar.setRating(stars(activity.extraText8));
+    }
 }
